All twenty printClassName methods write exactly the same line to standard output, so someone looking at the console cannot tell which of them ran. When several are called in a row, the output is just the same text repeated. Please add an opt-in way to make each line also identify the method that printed it, for all twenty methods, which can be switched from outside without touching the calling code. With the option off, which must be the default, every method has to keep printing exactly what it prints today, with the same signatures.

Every method from printClassName01 to printClassName20 has a one-statement body that prints the literal Wqsvfb1091 through System.out.println. The number in the method name never reaches the output. The comment on printClassName20 says so directly: all twenty print identical output, so the line cannot show which one ran. That is a known limitation rather than a hidden bug, but it makes the output nearly useless for following which calls happened and in what order.

A concrete case shows the gap. If a program calls printClassName03 and then printClassName07, the present code gives two lines, both reading Wqsvfb1091. Calling them in the opposite order, or calling printClassName03 twice, gives the same two lines. With the option on, the first case gives "Wqsvfb1091 printClassName03" followed by "Wqsvfb1091 printClassName07", and the three situations become distinguishable. With the option off, the output is still two bare Wqsvfb1091 lines.

The extra text has to be opt-in, because something may well compare the bare line today, and I have no grounds to break that. I use a system property, logPrinterFour.showMethod, whose name is held in a public constant SHOW_METHOD_PROPERTY. It can be given with -D when the program starts or set from code, and no existing call has to change. That fits the need to switch it from outside.

The args parameter is the other obvious carrier for an option, since every method already takes a String array. I reject it because the comment on printClassName01 promises that args is ignored, that null is accepted and that the printed line does not change. Giving one particular array value a meaning would break that promise for any caller who already forwards its own command line. With a property, args stays ignored and the comment stays true as written.

A static boolean with a setter would also work, but it would put mutable state into a class whose header comment says it has none, and it would force somebody to write code to turn the option on. The property does live in state shared by the whole process, so the header should not claim that the output is independent of the runtime any longer. The class itself gains only a constant, and the methods can still run alone and in any order.

All twenty bodies need the same decision, so I put it in one private helper, printLine, which takes the name of the method, builds the line and prints it. Repeating the condition twenty times would be noise and would invite one method to drift from the rest. The helper could find its caller from a stack trace instead of being told, but that costs far more per line and depends on the call depth, so any later layer in between would quietly report the wrong name. Passing the name as a literal is plain and easy to check, although it does mean each literal must match its method.

I append the name after the literal, separated by one space, instead of placing it in front. A search for lines that start with Wqsvfb1091 then still finds them when the option is on. I use the full method name and not just the number, because it can be searched for in the source directly and needs no explanation.

The property is read with Boolean.getBoolean on each call. Unset, empty, "false", "1" or "yes" all leave the line bare, while "true" in any letter case turns the name on. Reading it each time means the option can be switched while the program runs, which matches how the destination already behaves: System.out is looked up at call time, and that remains so in the helper. The lookup is small next to a console write. One narrow difference is that under a security manager that forbids reading the property, the lookup throws a SecurityException; I accept that, as such a setup is probably rare, and hiding the failure would only make the option confusing.

Three statements in the comments need care. The header says there are no fields, no calls between methods and nothing computed at runtime, and all of that stops being accurate, so it is rewritten to mention the property and the shared helper. The comment on printClassName20 becomes a statement about the default, with a pointer to the constant. The remarks about null args and about System.setOut still hold, because every line still goes through System.out.

A test should redirect System.out to a buffer and call all twenty methods with the property cleared, expecting twenty bare Wqsvfb1091 lines. It should then set the property to "true" and check that each line ends with the name of the method that was called, going through all twenty, since a mistyped or duplicated literal is the most likely mistake here. A call with null args under both settings is worth including, and the test must restore both the property and System.out afterwards.

@@ -1,50 +1,57 @@
 /*
  * Holds twenty static methods, printClassName01 to printClassName20, each printing one fixed
- * literal as a line on standard output. There are no fields, no shared state and no calls between
- * methods, so any of them may run alone and in any order. The output contains nothing computed at
- * runtime.
+ * literal as a line on standard output. If the system property logPrinterFour.showMethod is true,
+ * the line also ends with the name of the method that was called. There are no mutable fields, and
+ * the methods share only the private helper that prints, so any of them may run alone and in any
+ * order. Apart from that property, nothing in the output depends on the runtime.
  */
 package cn.talrolor.make.rlnsn61844;
 
 public class LogPrinterFour {
 
     /**
+     * Name of the system property that, when set to "true" in any letter case, appends the name
+     * of the called method to its line. It is read on every call.
+     */
+    public static final String SHOW_METHOD_PROPERTY = "logPrinterFour.showMethod";
+
+    /**
      * args is ignored; null is accepted and the printed line does not change.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Wqsvfb1091");
+        printLine("printClassName01");
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Wqsvfb1091");
+        printLine("printClassName02");
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Wqsvfb1091");
+        printLine("printClassName03");
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Wqsvfb1091");
+        printLine("printClassName04");
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Wqsvfb1091");
+        printLine("printClassName05");
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Wqsvfb1091");
+        printLine("printClassName06");
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Wqsvfb1091");
+        printLine("printClassName07");
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Wqsvfb1091");
+        printLine("printClassName08");
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Wqsvfb1091");
+        printLine("printClassName09");
     }
 
     /**
@@ -52,49 +59,58 @@
      * method here at once.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Wqsvfb1091");
+        printLine("printClassName10");
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Wqsvfb1091");
+        printLine("printClassName11");
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Wqsvfb1091");
+        printLine("printClassName12");
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Wqsvfb1091");
+        printLine("printClassName13");
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Wqsvfb1091");
+        printLine("printClassName14");
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Wqsvfb1091");
+        printLine("printClassName15");
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Wqsvfb1091");
+        printLine("printClassName16");
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Wqsvfb1091");
+        printLine("printClassName17");
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Wqsvfb1091");
+        printLine("printClassName18");
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Wqsvfb1091");
+        printLine("printClassName19");
     }
 
     /**
-     * All twenty methods print identical output, so the line cannot show which one ran.
+     * By default all twenty methods print identical output, so the line cannot show which one ran.
+     * Set the property named by SHOW_METHOD_PROPERTY to tell them apart.
      */
     public static void printClassName20(String[] args) {
-        System.out.println("Wqsvfb1091");
+        printLine("printClassName20");
+    }
+
+    private static void printLine(String methodName) {
+        String line = "Wqsvfb1091";
+        if (Boolean.getBoolean(SHOW_METHOD_PROPERTY)) {
+            line = line + " " + methodName;
+        }
+        System.out.println(line);
     }
 }
